The game menu describes each game in three places that have to agree by hand. The titles and icons sit in two parallel arrays, the loop that builds the rows has its count of 3 written in, and the title-to-screen mapping is a separate if-chain. Adding or reordering a game means touching all three, and a slip shows up only at run time: the game never appears, the app crashes, or a row does nothing when tapped. Each game should be described once, with its title, icon and select screen together, and the menu built from that one description.

Today buildOptionMenu declares two local int arrays, titles and icons, and walks them with a loop that runs while i<3. Each row gets icons[i] and titles[i]. The click listener copies i into finalI and calls openGame(titles[finalI]). openGame then compares that title id against R.string.map, R.string.millionaire and R.string.fame in turn to choose the select screen. The comment above the arrays admits the coupling: titles and icons are indexed together, and the bound of 3 matches their length.

So one game is spread over four places: an entry in titles, an entry at the same index in icons, the loop bound, and a branch in openGame. None of these is checked against the others. If a maintainer adds a fourth title and icon but leaves the bound at 3, the new game never shows. If they raise the bound but add only to titles, icons[3] throws ArrayIndexOutOfBoundsException while the menu is built. If they forget the openGame branch, intent stays null and the row does nothing when tapped. The javadoc on openGame even describes that silent case as normal behaviour. Reordering the menu means keeping two arrays in step by hand.

I will replace all of this with one table. A small private static nested class, GameOption, holds a title resource id, an icon resource id and the Class<?> of the select screen. A static final array, GAME_OPTIONS, lists the three games in their current order, each tied to the activity openGame chooses for it today. The loop becomes a for-each over GAME_OPTIONS, so its bound is the table's length by construction. The listener passes the whole entry to openGame, which starts new Intent(this, option.selectScreen) directly. A title id that matches no game can no longer occur, because the screen travels with the row instead of being looked up by title afterwards. The null check and the if-chain go away.

The code suggests a lighter alternative: keep the arrays, replace 3 with titles.length, and add a third parallel array of classes. That removes the hard-coded bound but leaves three arrays that still have to line up by index, and a length mismatch still throws at run time. Another option is a map from title id to class in place of the if-chain. That keeps the lookup step and the possibility of a missing key. A single array of small objects makes a half-described game impossible to write.

The nested class needs no new import, since Class is in java.lang and Intent is already imported. The array can be static because the R ids and activity classes are constants. GameOption is private and openGame is private, so changing openGame's parameter from int to GameOption touches no other file. The only outside use is StartActivity constructing an Intent for GameActivity, and that keeps working unchanged.

Inside the for-each the loop variable option is effectively final on each pass. The anonymous listener can capture it directly, so the finalI copy and its comment become unnecessary. Each listener captures its own entry, just as each used to capture its own finalI. The row layout, the ids icon_box and title_box, and the order in which rows are added to item_container all stay as they are. The title text, toolbar setup, onBackPressed and getScreenName are untouched.

Here are two examples. Tapping the second row today reads titles[1], which is R.string.millionaire. openGame's first comparison fails and the second matches, so GameMillionSelectActivity starts. Under the new code, the second row holds GAME_OPTIONS[1], whose selectScreen is GameMillionSelectActivity, and that starts with no comparison at all. The first row still shows R.drawable.world_map with R.string.map and opens GameMapSelectActivity. For a hypothetical fourth game, the present code needs three array or bound edits plus a new branch. The new code needs one more GameOption line, and the row and its click target appear together.

The file header says rows come from parallel title and icon arrays and that openGame maps a title id to an activity. Both statements become false, so I will rewrite the header to say rows are built from GAME_OPTIONS, where each entry pairs a title and icon with its select screen. The openGame javadoc about unmatched ids goes away with the if-chain, and the comment about the loop bound of 3 goes with the arrays.

A test should check that the menu inflates exactly as many rows as GAME_OPTIONS has entries, in order: map, millionaire, fame, each with the matching icon. It should also check that clicking each row fires an intent whose component is the expected select activity, for example GameFameSelectActivity for the third row. That pins down that the mapping behaves as it does today while coming from one place.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three educational games and opens the select screen for the one tapped.
- * buildOptionMenu inflates a row for each entry from parallel title and icon arrays. Each row
- * passes its title resource id to openGame, which maps it to an activity.
+ * buildOptionMenu inflates a row for each entry of GAME_OPTIONS, which pairs a title and icon with
+ * the select screen it opens. Each row hands its entry to openGame, which starts that screen.
  */
 package com.gallatec.qualera;
 
@@ -16,43 +16,48 @@
     public class GameActivity extends BaseActivity {
 
         /**
-         * game is a string resource id; an id that matches none of the three leaves intent null,
-         * and nothing happens.
+         * One row of the menu: the title and icon it shows and the select screen it opens.
          */
-        private void openGame(int game) {
-            Intent intent = null;
-            if (game == R.string.map) {
-                intent = new Intent(this, GameMapSelectActivity.class);
-            } else if (game == R.string.millionaire) {
-                intent = new Intent(this, GameMillionSelectActivity.class);
-            } else if (game == R.string.fame) {
-                intent = new Intent(this, GameFameSelectActivity.class);
+        private static final class GameOption {
+            final int title;
+            final int icon;
+            final Class<?> selectScreen;
+
+            GameOption(int title, int icon, Class<?> selectScreen) {
+                this.title = title;
+                this.icon = icon;
+                this.selectScreen = selectScreen;
             }
-            if (intent != null) {
-                startActivity(intent);
-            }
+        }
+
+        /**
+         * The games in menu order; each row is built from one entry, so adding a game only takes
+         * a new entry here.
+         */
+        private static final GameOption[] GAME_OPTIONS = {
+                new GameOption(R.string.map, R.drawable.world_map, GameMapSelectActivity.class),
+                new GameOption(R.string.millionaire, R.drawable.ic_money, GameMillionSelectActivity.class),
+                new GameOption(R.string.fame, R.drawable.ic_stars, GameFameSelectActivity.class)
+        };
+
+        private void openGame(GameOption option) {
+            startActivity(new Intent(this, option.selectScreen));
         }
 
         private void buildOptionMenu() {
             LinearLayout theView = findViewById(R.id.item_container);
-            // titles and icons are indexed together, so entry i pairs titles[i] with icons[i]; the
-            // loop bound of 3 matches their length.
-            int[] titles = {R.string.map, R.string.millionaire, R.string.fame};
-            int[] icons = {R.drawable.world_map, R.drawable.ic_money, R.drawable.ic_stars};
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (int i = 0; i<3; i++) {
+            for (GameOption option : GAME_OPTIONS) {
                 View child = inflater.inflate(R.layout.game_option, theView, false);
                 ImageView icon = child.findViewById(R.id.icon_box);
                 TextView title = child.findViewById(R.id.title_box);
-                icon.setImageResource(icons[i]);
-                title.setText(titles[i]);
+                icon.setImageResource(option.icon);
+                title.setText(option.title);
                 theView.addView(child);
-                // The listener needs an effectively final copy of i.
-                int finalI = i;
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openGame(titles[finalI]);
+                        openGame(option);
                     }
                 });
             }
